When the tracker starts, it picks the cached position from whichever enabled provider happens to come last in the provider list. It ignores how old or how precise each fix is. A coarse network fix can therefore replace a sharper GPS fix taken seconds earlier, and a fix that is hours old can win over a fresh one. Callers read latitude and longitude right after construction, so this choice is what they get. The tracker should keep the most relevant cached position instead. Callers should also be able to refuse cached positions older than an age they choose.

When the tracker is built, `getLocation` runs once. If `this.location` is still null, it subscribes to GPS updates and then walks `locationManager.getProviders(true)`. For each provider it calls `getLastKnownLocation`, skips nulls, and assigns every non-null result to `location`. The comment above that loop says it plainly: the last enabled provider in list order wins, whatever its age or accuracy. That one value then fills `latitude`, `longitude`, `vitesse` and `accuracy`, and is pushed into `SessionUserUtils`.

In practice this cached fix is usually the only one the program ever uses. The utility code builds a `GPSTracker`, reads `getLongitude`/`getLatitude`, and calls `stopUsingGPS` straight away. A live callback has almost no chance to arrive before the read. So the loop's arbitrary choice is, in effect, the position the application acts on, and fixing it has real weight.

Here is a concrete case. The enabled providers are gps then network. The gps fix was taken at time T with 8 m accuracy, and the network fix at T+30 s with 40 m accuracy. Today the loop ends on network, and the caller gets a point that may be 40 m off even though an 8 m point from thirty seconds earlier was on hand. In another case the list order is network then gps. The network fix is a minute old and the gps fix is three hours old. Today the three-hour-old gps point wins only because it comes second.

I want a selection rule that looks at time first and precision second. If one candidate is newer than the current best by more than a significant gap, it wins outright, because the device has probably moved. If it is older by more than that gap, it loses. Inside the gap the two fixes are roughly contemporary, so the one with the smaller `getAccuracy()` radius wins. A fix with `hasAccuracy()` beats one without. On an exact tie, the newer one wins. For the gap I pick two minutes, stored in a constant next to the existing `DISTANCE_MINIMUM_CHANGEMENT_METRE` and `TEMPS_MINIMUM_CHANGEMENT_MILLIS`, written in the same `1000 * ...` style.

Under this rule the first example gives a 30 000 ms gap. That is below the 120 000 ms threshold, so accuracy decides. 8 m beats 40 m, and the gps fix is kept whichever order the list comes in. In the second example the gap is close to three hours, well beyond two minutes, so the newer network fix wins. List order no longer matters in either case.

The second half of the request is the option. A caller may prefer "no position" over "a position from yesterday". Today there is no way to say that. I add a second constructor that takes a maximum age in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with zero, and zero or a negative value means no limit. Both utility call sites use the one-argument constructor, `new GPSTracker(activity)` and `new GPSTracker(act)`, and keep compiling. They drop nothing by age and only gain the better selection, which is exactly the difference the task asks for. The field is assigned before `getLocation()` runs, because the two-argument constructor sets it first and calls `getLocation()` after.

The age check compares `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, so the subtraction is meaningful. A fix stamped slightly in the future because of clock skew gives a negative age and is kept, which is a safe outcome. I considered `getElapsedRealtimeNanos`, which is more robust against wall-clock changes. But comparing two fixes also uses `getTime`, and mixing time bases in one class would be confusing. I stay with wall-clock time for both.

Take an example with the option. A caller sets a ten-minute limit, 600 000 ms, and the only cached fix is three hours old. The new loop skips it, `location` stays null, and the `if (location != null)` block does not run. The fields keep zero and the position values in `SessionUserUtils` are not touched, just as it already behaves when no provider has a cached fix. The comment describing that fallback has to mention the age limit too, or it becomes incomplete.

I considered keeping the loop as it is and just sorting providers so that gps comes last. That is what the loop's own comment almost invites. But it encodes a fixed preference that is wrong whenever the gps fix is stale, and it still ignores age. I also considered applying the same comparison inside `onLocationChanged`. Those callbacks come from the GPS provider only, and each is fresh by nature. Rejecting one because a cached network fix looked more precise would freeze the position while the device moves. So live updates keep replacing `location` unconditionally, and the comments on `getLatitude` and `onLocationChanged` stay true.

Inside the loop I collect the winner in a local variable. I assign it to `location` only when it is non-null. This keeps today's behaviour: a loop that finds nothing leaves `location` unchanged. In practice `location` is null at that point anyway, because the whole block sits under `if (this.location == null)`. The null and age checks share one `continue`, and the comparison helper treats a null current best as "candidate wins". The first usable fix is therefore always taken.

The helpers are private, and no public name changes. `getLocation`, the getters, `canGetLocation`, `stopUsingGPS` and `isGPSPresent` keep their signatures and results. The toast, the `SessionUserUtils.setLocationEnabled` call, and the `canGetLocation = true` assignment before the request are outside the part I touch, so they keep their order and behaviour. No import is needed, because `System` is in `java.lang` and `Location` is already imported.

There are a few edge cases in the comparison. If neither fix has an accuracy, the precision step is skipped and the newer one wins. If both report the same radius, the newer one also wins. A candidate with no accuracy never displaces a contemporary one that has it. Those branches follow from checking `hasAccuracy()` before calling `getAccuracy()`. This matters because `getAccuracy()` returns 0.0 when no accuracy is set, and 0.0 would otherwise look like a perfect fix.

A test should pin several things down. Two fixes 30 s apart at 8 m and 40 m must yield the 8 m one in either list order. Two fixes three hours apart must yield the newer one regardless of accuracy. With a limit of 600 000 ms and only a three-hour-old fix, `getLocation` must return null and `getLatitude` must return 0. With the one-argument constructor and that same old fix, it must still be returned. Equal timestamps and equal accuracies should also pick deterministically. Mocking `LocationManager` through the context makes all of this reachable without a device.

@@ -47,15 +47,34 @@
     // Durée minimum entre les mises à jour de localisation en millisecondes
     private static final long TEMPS_MINIMUM_CHANGEMENT_MILLIS = 1000 * 1;
 
+    // Écart de temps au-delà duquel la position la plus récente l'emporte sur la plus précise
+    private static final long ECART_SIGNIFICATIF_MILLIS = 1000 * 60 * 2;
+
+    // Âge maximum d'une position en cache en millisecondes (0 ou moins : aucune limite)
+    private final long ageMaximumMillis;
+
     // Le gestionnaire de localisation
     protected LocationManager locationManager;
 
     /**
      * Starts a location request right away, so building the tracker already subscribes this object
      * to GPS updates on the main looper; call stopUsingGPS when it is no longer needed.
+     * Cached positions are accepted whatever their age.
      */
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cached positions older than ageMaximumMillis are
+     * ignored when the tracker starts; zero or a negative value means no limit.
+     *
+     * @param context          le contexte
+     * @param ageMaximumMillis âge maximum d'une position en cache, en millisecondes
+     */
+    public GPSTracker(Context context, long ageMaximumMillis) {
         this.mContext = context;
+        this.ageMaximumMillis = ageMaximumMillis;
         getLocation();
     }
 
@@ -81,6 +100,51 @@
         List<String> locationProviders = locationManager.getProviders(true);
 
         return (locationProviders != null && locationProviders.size() > 0);
+    }
+
+    /**
+     * Indique si une position en cache est trop ancienne pour être utilisée.
+     *
+     * @param candidate position à tester
+     * @return boolean - true si l'âge dépasse la limite fixée à la construction
+     */
+    private boolean isTropAncienne(Location candidate)
+    {
+        // Une limite nulle ou négative signifie qu'aucune position n'est écartée pour son âge
+        if (ageMaximumMillis <= 0) return false;
+
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age > ageMaximumMillis;
+    }
+
+    /**
+     * Compare deux positions et indique si la candidate est meilleure que l'actuelle :
+     *  - une position plus récente de plus de ECART_SIGNIFICATIF_MILLIS l'emporte,
+     *  - une position plus ancienne de plus de ECART_SIGNIFICATIF_MILLIS est écartée,
+     *  - sinon la plus précise l'emporte, puis la plus récente à précision égale.
+     *
+     * @param candidate position proposée
+     * @param actuelle  position retenue jusqu'ici, peut être null
+     * @return boolean - true si la candidate doit remplacer l'actuelle
+     */
+    private boolean isMeilleureLocation(Location candidate, Location actuelle)
+    {
+        if (actuelle == null) return true;
+
+        long ecart = candidate.getTime() - actuelle.getTime();
+        if (ecart > ECART_SIGNIFICATIF_MILLIS) return true;
+        if (ecart < -ECART_SIGNIFICATIF_MILLIS) return false;
+
+        // Une position sans précision connue passe après une position qui en a une
+        if (candidate.hasAccuracy() != actuelle.hasAccuracy()) return candidate.hasAccuracy();
+
+        if (candidate.hasAccuracy()) {
+            float diff = candidate.getAccuracy() - actuelle.getAccuracy();
+            if (diff < 0) return true;
+            if (diff > 0) return false;
+        }
+
+        return ecart > 0;
     }
 
     /**
@@ -144,20 +208,24 @@
                 if (locationManager != null) {
 
                     List<String> locationProviders = locationManager.getProviders(true);
-                    // Each non-null last known position overwrites the previous one, so the last
-                    // enabled provider in list order wins, whatever its age or accuracy.
+                    // Keeps the best last known position among the enabled providers: the newest
+                    // one when the gap exceeds ECART_SIGNIFICATIF_MILLIS, otherwise the most
+                    // accurate one; positions older than ageMaximumMillis are ignored.
+                    Location meilleure = null;
                     for(String provider : locationProviders){
                         Location l = locationManager.getLastKnownLocation(provider);
-                        if (l == null) continue;
-                        location = l;
+                        if (l == null || isTropAncienne(l)) continue;
+                        if (isMeilleureLocation(l, meilleure)) meilleure = l;
                     }
+                    if (meilleure != null) location = meilleure;
 
 
 
                     // On vérifie la position
                     Log.e("Ecobm","GPSTracker.getLocation - location test != null = "+ (location != null));
-                    // With no cached fix from any provider, the fields and session values keep
-                    // their earlier values, zero at first.
+                    // With no cached fix from any provider, or only fixes older than the age
+                    // limit, the fields and session values keep their earlier values, zero at
+                    // first.
                     if (location != null) {
 
                         latitude = location.getLatitude();
